A CapturedInvokeLambda built through the general constructor accepts any kind and any captured objects. A wrong kind, or objects in the wrong order, goes unnoticed until the lambda is invoked. It then fails with an IllegalStateException or a bare ClassCastException, away from the code that built it. Such an instance should be refused at construction with an IllegalArgumentException. For a misplaced object, the message should say which captured slot is wrong, what type it needs and what it got. Correctly built instances must behave as they do today, and null captured objects must still be accepted.

The class keeps its captured objects in four slots typed as Object, and `kind` alone decides what they mean. The general constructor takes a kind and four objects and stores them as given, and its own comment admits that `invoke` succeeds only for kinds 1 and 2 with matching slot types. So the constructor knows everything needed to judge the instance and says nothing.

The cost is in where the failure shows up. These objects are made in one place and run later by something else: SplitLayoutDefaults, for one, hands its instance to `scope.updateScope`, so the call that would blow up probably comes from the Compose runtime during a later recomposition. The stack at that point describes the runtime and `invoke`, not the line that chose the wrong kind or order. Worse, a scope that never recomposes would hide the mistake entirely.

Take an unsupported kind first. `new CapturedInvokeLambda(0, 3, a, b, c, d)` constructs happily today, and only `invoke` reaches the default branch and throws IllegalStateException with the text "CapturedInvokeLambda kind 3". With the check in place the same expression throws IllegalArgumentException with that same text, and no instance exists. IllegalArgumentException is the right type there because the fault lies in what the caller passed, not in the state of an object that already exists.

Now take swapped slots. With kind 1, a Shapes in `captured1` and a ColorScheme in `captured2`, construction succeeds today and the first cast in the kind 1 branch throws ClassCastException when the lambda runs. Afterwards the constructor throws, and the message begins "CapturedInvokeLambda kind 1 captured1 needs androidx.compose.material3.ColorScheme but got", followed by the class that was actually passed. The slot name is the useful part, since a cast failure names two types but not the field they came from.

Kind 2 is the easier one to get wrong. Its branch already carries a comment warning that the Modifier sits in `captured2` while the two content lambdas sit in `captured3` and `captured4`, whereas the dedicated constructor takes the Modifier after both lambdas. Anybody filling the general constructor in that parameter order puts a lambda where the Modifier belongs. The check for that kind therefore has to follow the slot order and not the parameter order, and it reports `captured2` as the first wrong slot in that case.

The alternative the code itself suggests is to drop the Object slots and give each kind its own typed class or typed constructor, so the compiler does the work. The dedicated constructor already does that for kind 2, and it needs no runtime check because its parameter types settle the matter. But the slots, `kind` and the general constructor are all public, and other files may depend on them, so replacing them reaches beyond this class. Checking inside the general constructor keeps every signature and field as it is and still moves the failure to the right place.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the casts today; whatever happens next is up to the composable that receives it. I keep that: a slot is rejected only when it holds an object of the wrong type. Refusing null would be a new rule about what these calls accept, which is a different question and could break a caller that passes null on purpose.

The two numbers now appear in the `invoke` switch, the dedicated constructor and the new check, so I give them names, private to the class, with the values 1 and 2 unchanged. The default branch in `invoke` stays, because the method must still return or throw on every path, but since `kind` is final and both constructors admit only the two kinds, it can no longer be reached. Its remark about kinds 0 and 3 belongs next to the refusal, so it moves there. The class comment, which promises IllegalStateException for other kinds, has to change too, as does the constructor comment that says the kind is stored as given.

Callers that build valid instances see no difference. The SplitLayoutDefaults call uses the five-argument constructor, whose signature and slot assignments stay put. The one group that would notice is code that builds an instance with an unsupported kind or a misplaced object and never invokes it. The existing comment says nothing live creates kinds 0 and 3, so that is probably nobody, but the general constructor's call sites still have to be checked.

Tests should pin the construction side. Kinds 0 and 3 must throw IllegalArgumentException with the kind in the message. For kinds 1 and 2, one wrong object placed in each slot in turn should produce a message naming that slot, which also guards the unusual order of kind 2. A null in any slot must still construct, and a correctly filled instance of each kind must expose the same `kind` and the same four captured objects that were passed in.

@@ -2,9 +2,9 @@
  * One lambda class serves two composable calls, chosen by kind, from up to four captured objects
  * plus the Composer passed as the first argument. Kind 1 wraps captured content in MaterialTheme
  * with a captured color scheme, shapes and typography. Kind 2 lays out a TwoPaneRow from a
- * SlidingPaneState, two content lambdas and a Modifier. Any other kind throws
- * IllegalStateException. The second argument must be an Integer: it is unboxed, but its value is
- * not used.
+ * SlidingPaneState, two content lambdas and a Modifier. Any other kind, and any captured object
+ * whose type does not fit its slot, is refused at construction with IllegalArgumentException. The
+ * second argument of invoke must be an Integer: it is unboxed, but its value is not used.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturedInvokeLambda implements SuspendFunction2 {
+    /** Captured content wrapped in MaterialTheme. */
+    private static final int KIND_THEMED_CONTENT = 1;
+    /** A TwoPaneRow laid out from its state, modifier and two content lambdas. */
+    private static final int KIND_TWO_PANE_ROW = 2;
+
     /**
      * Fixed at construction; invoke reads it on each call to pick the branch and the casts applied
      * to the captured slots.
@@ -38,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         // kind selects which captured composable call is performed
         switch (this.kind) {
-            case 1: {
+            case KIND_THEMED_CONTENT: {
                 ColorScheme themeColors = (ColorScheme) this.captured1;
                 Shapes shapes = (Shapes) this.captured2;
                 Typography typographyScheme = (Typography) this.captured3;
@@ -50,7 +55,7 @@
                 MaterialThemeKt.MaterialTheme(themeColors, shapes, typographyScheme, (Function2) composeModifier, composer, Flags.changedMask(49), 0);
                 return unit;
             }
-            case 2: {
+            case KIND_TWO_PANE_ROW: {
                 // In kind 2, captured2 holds the Modifier while captured3 and captured4 hold the
                 // two content lambdas, which is the order the dedicated constructor fills them.
                 SlidingPaneState slidingPaneState = (SlidingPaneState) this.captured1;
@@ -63,17 +68,17 @@
                 return unit;
             }
             default:
-                // Kinds 0 and 3 stand in CapturedInvokeLambdaSetAside: nothing live creates them.
+                // Not reached: the constructors admit only the kinds handled above.
                 throw new IllegalStateException("CapturedInvokeLambda kind " + this.kind);
         }
     }
 
     /**
      * Always builds a kind 2 instance, and the trailing int is ignored; the slot layout must match
-     * the casts in invoke's case 2.
+     * the casts in invoke's KIND_TWO_PANE_ROW branch. The parameter types make a slot check needless.
      */
     public CapturedInvokeLambda(SlidingPaneState slidingPaneState, ComposableLambda composeModifier, ComposableLambda composeModifier2, Modifier modifier2, int i) {
-        this.kind = 2;
+        this.kind = KIND_TWO_PANE_ROW;
         this.captured1 = slidingPaneState;
         this.captured3 = composeModifier;
         this.captured4 = composeModifier2;
@@ -81,14 +86,46 @@
     }
 
     /**
-     * General constructor: the first int is unused and kind is stored as given, so invoke succeeds
-     * only for kinds 1 and 2 with matching slot types.
+     * General constructor: the first int is unused. Only kinds 1 and 2 are accepted, and each
+     * captured object must be null or of the type that invoke casts its slot to.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a captured object does not fit
      */
     public CapturedInvokeLambda(int i, int kind, Object captured1, Object captured2, Object captured3, Object captured4) {
+        checkSlots(kind, captured1, captured2, captured3, captured4);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
     }
+
+    /** The types listed for each kind must match the casts in the same branch of invoke. */
+    private static void checkSlots(int kind, Object captured1, Object captured2, Object captured3, Object captured4) {
+        switch (kind) {
+            case KIND_THEMED_CONTENT:
+                checkSlot(kind, 1, captured1, ColorScheme.class);
+                checkSlot(kind, 2, captured2, Shapes.class);
+                checkSlot(kind, 3, captured3, Typography.class);
+                checkSlot(kind, 4, captured4, ComposableLambda.class);
+                break;
+            case KIND_TWO_PANE_ROW:
+                checkSlot(kind, 1, captured1, SlidingPaneState.class);
+                checkSlot(kind, 2, captured2, Modifier.class);
+                checkSlot(kind, 3, captured3, ComposableLambda.class);
+                checkSlot(kind, 4, captured4, ComposableLambda.class);
+                break;
+            default:
+                // Kinds 0 and 3 stand in CapturedInvokeLambdaSetAside: nothing live creates them.
+                throw new IllegalArgumentException("CapturedInvokeLambda kind " + kind);
+        }
+    }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void checkSlot(int kind, int slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("CapturedInvokeLambda kind " + kind + " captured" + slot
+                    + " needs " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
